When a shared chat record card shows up blank, or its tap opens an empty detail screen, the logs hardly help. The bind line holds only the raw content, an absent "info" object surfaces as a bare null pointer trace, and missing titles, summaries or ids pass silently. Failures also go to standard error, away from the card's own log tag. We want every bind and tap outcome, including taps ignored in multi-select mode, traceable under that existing tag, with the cause and the message concerned. What users see and where taps lead must not change.

The card has one diagnostic of its own today: at bind time it logs `info.msg.content` under the tag `znh_shareMsg`. That line has neither the row position nor the sender. With several rows binding during a scroll, I can see a run of JSON strings but cannot say which row each belongs to. The sender matters too, because the very next thing `setData` does is compare `senderId` with the logged-in user to choose the bubble side.

The parsing is where the real information is lost. The code asks for the nested object with `optJSONObject("info")`, which returns null when the key is absent or holds something else, and then calls `content.optString("title")` on it straight away. The result is a NullPointerException that the broad catch swallows. The text views stay empty as intended, but the trace only says that something was null, not that the message had no usable "info".

The second gap is quieter. `optString` returns an empty string for an absent key, so a record without a title or summary binds without any complaint. The same holds for the tap: the top-level "content" is used as the id, and a missing key passes "" to `ActivityShareMsgChatInfo.toDetail`. A detail screen that opens with no id then looks like a fault in that screen, when the cause lies in the message that the card was given.

Take a message from sender 42 at position 3 whose content is {"content":"881"}. Under the present lines the log shows that string, followed by a null pointer trace printed through `printStackTrace`. Under the new lines the bind entry reads "bind position=3, sender=42, content={"content":"881"}", and the failure entry starts with "bind position=3 failed: " followed by a JSONException saying there is no value for info. The summary field is blank in both cases, and a tap still passes "881".

Now take {"info":{"title":"Trip","content":"3 messages"}}, with no top-level id. Binding works before and after, showing both texts. Today a tap calls `toDetail` with "" and logs nothing. With the new lines, the tap first logs that "content" is missing or empty along with the sender and the whole content, then logs that it opens the detail, and then makes the same call with the same empty string. I am not blocking the navigation, because that would be a change of behaviour rather than a diagnostic.

For the absent "info" object I considered an explicit null check with its own message. Switching to `getJSONObject("info")` is simpler: it throws a JSONException that names the key, and for a value of the wrong type it also states what was found there. Both land in the catch that already exists, so there is still one failure path and the views are left as they are now. The comment there, which says the exception is swallowed, has to be reworded because it would no longer be true.

I do not want the same strictness for the title and summary. Using `getString` on them would turn a record that merely lacks a summary into a failed bind and would blank a title that shows today. So both stay on `optString`, and I check the returned value for emptiness afterwards. I word the entry as "missing or empty", because the returned string cannot tell those two apart. The keys are logged as `info.title` and `info.content`, so the nested summary is not confused with the top-level id of the same name.

The placement of those checks matters a little. They go before the two `setText` calls, so that if `EmojiUtil.replaceStrInText` throws, the missing keys have already been reported. The order of the `setText` calls stays the same, which means a failure in the emoji step still leaves the title set and the summary blank, exactly as now. In that case the trace in the failure entry points to the emoji step, not to the JSON.

Both catch blocks currently call `printStackTrace`, which writes to standard error and so escapes a filter on the card's tag. I route them through `LogUtil` with the trace rendered by `Log.getStackTraceString`. I use `LogUtil.i` because that is the level this card already logs at. One thing still has to be checked: if `LogUtil` is silenced in some builds, these traces will be silent there as well, whereas standard error probably is not. The tap's catch still covers only JSONException, so I am not widening what it handles.

In a failure entry I put the trace before the message description. A shared record's content can be long, and log output tends to be cut at a maximum length, so the cause should come first. The description itself reads from the holder's `info` field rather than from the `setData` argument, because that is what the parsing and the tap both read. The bind entry therefore describes the message that is really being parsed, which is presumably the same object once `super.setData` has run.

A tap in multi-select mode returns early without a trace, so "nothing happens when I tap" cannot be told apart from a listener that never fired. One entry before that return settles it. I leave the position out of tap entries, since a row's place in the list may have moved after its bind, and a stale number would mislead; sender and content are enough to pair a tap with its bind. The history adapter creates this holder from a view alone, and nothing about that construction needs to change.

A test should capture log output and pin down four cases: a complete record logs a bind without complaints, an absent "info" logs a failure naming that key while the texts stay blank, an empty title is reported while the summary still shows, and a tap without an id is reported yet still calls `toDetail` with "". A fifth check, that a tap in multi-select mode logs and does not navigate, guards the early return.

@@ -7,6 +7,7 @@
  */
 package com.gardevo.activity.activity_chat_new.adapter.history_item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ItemHistoryShareMsg extends ItemHistory {
+    /**
+     * Tag shared by every log line of this card, so one filter shows its binds and taps together.
+     */
+    private static final String TAG = "znh_shareMsg";
+
     private TextView fileName;
     private TextView fileSize;
     private TextView textBtnInfo;
@@ -58,7 +64,8 @@
     @Override
     public void setData(int position, PIMMsgInfo info) {
         super.setData(position, info);
-        LogUtil.i("znh_shareMsg", info.msg.content);
+        String step = "bind position=" + position;
+        LogUtil.i(TAG, step + ", " + describeMsg());
         // For your own messages, the wider 16 dp padding goes on the right; for others it goes on
         // the left.
         if(ConfigAppInfo.getInstance().getUserInfo().userId.equals("" + this.info.msg.senderId)){
@@ -78,18 +85,22 @@
         fileSize.setText("");
         try {
             JSONObject sMsg = new JSONObject(this.info.msg.content);
-            // Title and summary come from the nested "info" object. If it is absent, the exception
-            // is swallowed and the text views stay empty.
-            JSONObject content = sMsg.optJSONObject("info");
+            // Title and summary come from the nested "info" object. If it is absent or not an
+            // object, getJSONObject throws an exception that names the key. The catch below logs
+            // it and the text views stay empty.
+            JSONObject content = sMsg.getJSONObject("info");
             String title = content.optString("title");
             // The nested "content" string is the summary line, with emoji codes replaced through
             // EmojiUtil.
             String fSize = content.optString("content");
+            // Reported before the views are filled, so a failure in EmojiUtil cannot hide them.
+            logIfEmpty(step, "info.title", title);
+            logIfEmpty(step, "info.content", fSize);
             fileName.setText(title);
             fileSize.setText(EmojiUtil.replaceStrInText(itemView.getContext(), fSize));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
         }
 
         // subLayout comes from the base class. A tap is ignored in multi-select mode.
@@ -97,18 +108,52 @@
             @Override
             public void onClick(View v) {
                 if(showSelectMore){
+                    LogUtil.i(TAG, "tap ignored in multi-select mode, " + describeMsg());
                     return;
                 }
                 try {
                     JSONObject sMsg = new JSONObject(ItemHistoryShareMsg.this.info.msg.content);
                     // The top-level "content" is used as the id for the detail screen; a missing
-                    // key passes "".
+                    // key is logged and still passes "".
                     String msgId = sMsg.optString("content");
+                    logIfEmpty("tap", "content", msgId);
+                    LogUtil.i(TAG, "tap opens detail, msgId=" + msgId);
                     ActivityShareMsgChatInfo.toDetail(itemView.getContext(), msgId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("tap", e);
                 }
             }
         });
     }
+
+    /**
+     * Describes the message for a log line. It reads the holder's info field, the same source that
+     * the parsing and the click handler use.
+     */
+    private String describeMsg() {
+        return "sender=" + this.info.msg.senderId + ", content=" + this.info.msg.content;
+    }
+
+    /**
+     * Logs a value that optString returned as "", which means the key is absent or its text is
+     * empty.
+     *
+     * @param step what the card was doing, used as the start of the log line
+     * @param key  path of the key inside the content JSON
+     */
+    private void logIfEmpty(String step, String key, String value) {
+        if(value.isEmpty()){
+            LogUtil.i(TAG, step + ": \"" + key + "\" is missing or empty, " + describeMsg());
+        }
+    }
+
+    /**
+     * Logs an exception with its stack trace. The trace comes before the message description,
+     * because the content can be long and the end of a log line may be cut off.
+     *
+     * @param step what the card was doing, used as the start of the log line
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.i(TAG, step + " failed: " + Log.getStackTraceString(e) + "\n" + describeMsg());
+    }
 }
